The progress display sometimes shows the wrong number. Each update reads the shared count only when it runs on the main thread, not when the worker finishes that step. If the main thread falls behind, the last stage-1 update can run after the worker has reset the count. The bar then drops to zero during the pause instead of showing a full stage. Each update should show the value of the step that posted it.

The progress runnable runs on a worker thread. It increments progressCount, sleeps a random interval and then posts a small runnable to uiHandler. That runnable calls progressBar.setProgress(progressCount) and builds the text from progressCount plus a suffix string. The field is read when the posted runnable runs on the main thread, not when the worker posts it. The existing comment presents this as showing "the latest value". In practice it means an update can show a value that no longer belongs to any step of the current stage.

The clearest case is the end of stage 1. The worker raises the count to 100, sleeps, and posts the update. Right after that it sets progressCount to 0 and posts the between-stages text. If the main thread is busy and has not yet run the pending update, that update reads 0. The bar drops to 0 and the text briefly reads 0 plus the suffix before the between-stages message replaces it. The bar then stays at 0 for the whole 1233 ms pause, when it should stand full at 100. During the loops a slow main thread can also show the same value twice or skip values. There is also a visibility problem. The field is plain, not volatile, and the main thread reads it without any ordering guarantee relative to the worker's writes.

The fix I want is to capture the count into a final local on the worker, right before each post, and use only that local inside the posted runnable. Posting through the Handler gives the local a safe handoff to the main thread, so each update shows exactly the step that produced it. I considered marking progressCount volatile instead. That would fix visibility but not the ordering problem, because a late runnable would still read the reset value. Synchronising around the field would be heavier and still wouldn't tie an update to its step. Capturing the value is the smallest change that makes every update show its own step.

Both loops need the same treatment, since stage 2 has the same read-at-run pattern. The comment above the stage-1 post claims the count is read when the runnable runs, and that becomes false, so it has to be rewritten. Some code stays as it is. The reset to 0 between stages, the between-stages text, the final runnable that reveals Continue, and the main-thread resets of progressCount all keep their current order, as do the sleep ranges. The comment saying stage 2 climbs from zero remains true. A test should hold the main looper while the worker finishes stage 1, then release it. It should check that the bar shows 100 before the between-stages text appears, and that the stage-2 updates show 1 through 100 in order.

Take the case where the main thread falls behind at the end of stage 1. Today the pending update runs after the reset, so it calls setProgress(0) and sets the text to 0 plus the suffix, and the bar sits at 0 through the pause. With the captured value, the same update calls setProgress(100) and sets the text to 100 plus the suffix, and the bar stays full until stage 2 starts. Now take step 42 of stage 2 running while the worker is already at 44. Today it shows 44. With the change it shows 42, and the later updates show 43 and 44 in turn.

@@ -226,12 +226,15 @@
                     // Each stage-1 step sleeps 8 to 347 ms, since nextInt(340) yields 0 to 339, so
                     // the 100 steps average about 17.8 s.
                     SystemClock.sleep(8 + r.nextInt(340));
-                    // The count is read when this runs on the main thread, not when it is posted,
-                    // so it shows the latest value, e.g. 42 followed by the suffix string.
+                    // The count is captured on the worker thread when the step finishes, so each
+                    // update shows its own step, e.g. 42 followed by the suffix string, even if
+                    // the worker has moved on or reset the count before this runs on the main
+                    // thread.
+                    final int stageOneValue = progressCount;
                     uiHandler.post(new Runnable() {
                         @Override public void run() {
-                            progressBar.setProgress(progressCount);
-                            progressText.setText(progressCount + getString(R.string.Gsqfbreamdnwjvx));
+                            progressBar.setProgress(stageOneValue);
+                            progressText.setText(stageOneValue + getString(R.string.Gsqfbreamdnwjvx));
                         }
                     });
                 }
@@ -251,10 +254,12 @@
                     progressCount++;
                     // Stage-2 steps take 5 to 211 ms each, about 10.8 s on average for 100 steps.
                     SystemClock.sleep(5 + r.nextInt(207));
+                    // Captured here for the same reason as in stage 1.
+                    final int stageTwoValue = progressCount;
                     uiHandler.post(new Runnable() {
                         @Override public void run() {
-                            progressBar.setProgress(progressCount);
-                            progressText.setText(progressCount + getString(R.string.Rjtgbmecv07i0));
+                            progressBar.setProgress(stageTwoValue);
+                            progressText.setText(stageTwoValue + getString(R.string.Rjtgbmecv07i0));
                         }
                     });
                 }
